The terrain tile fails badly when it is misused. Rendering a tile whose type was never set ends in a bare NullPointerException. Building a hidden or crumbling step before its textures are loaded also ends in a bare NullPointerException, and only later, in render. Starting a crash on a tile that cannot crumble silently arms a countdown that never fires.

Each of these mistakes should fail at the call that causes it. The failure should carry a message naming the tile's type, position and world, and saying what is missing. A failed type change should leave the tile untouched.

The class comment says setTerreanType has to run before update or render, but nothing enforces that. In render, a null terreanType passes the first test, because null is not equal to NORMAL. It then matches neither the HIDDEN_STEP branch nor the CRASH branch, so reg stays null, and the call to reg.getTexture() throws a NullPointerException. The stack trace points into the draw call, and nothing in it hints that the tile never got a type.

update behaves differently with no type: it calls super.update and quietly does nothing else. That mismatch means a forgotten setTerreanType shows up one way in update and another way in render.

The second weakness is asset loading. setTerreanType reads Assets.instance.staticItems and its animation and texture fields directly, then hands whatever it finds to setAnimation and to hiddenStepEmptyTexture. If the assets are not loaded yet, one of two things happens. If staticItems itself is null, the failure is a NullPointerException inside setTerreanType with no explanation. If a single field is null, the tile accepts it without complaint and the crash comes later, in render, at animation.getKeyFrame, which is probably a null animation at that point.

There is also a partial-update problem. setTerreanType assigns this.terreanType first and only then changes dimension and bounds. A failure in between leaves a tile whose type says CRASH but whose size and animation belong to something else.

The third weakness is startCrashing. It sets timeUntillCrash to TIME_BEFORE_CRASH, sets isCrashingStarted and resets stateTime, whatever the tile's type. The countdown in update only runs inside the check for TERREAN_TYPE.CRASH. So on a NORMAL or hidden tile the flag stays true forever and isCrashed never becomes true. In the world controller, startCrashing is reached only inside the branch that has already checked for CRASH, so throwing there costs correct callers nothing and turns a silent logic error into a loud one.

I want every message to say which tile is involved. A level has many tiles, and "animation not loaded" alone is little help. I will add a small describe helper that takes a type and produces "terrain of type CRASH at (x, y) in world N", or "terrain with no type" when the type is null. It takes the type as a parameter rather than reading the field because setTerreanType needs to describe the requested type before it has stored it. The other checks build their messages from it, requireTerreanType included, which passes it null.

For the missing-type case I will add requireTerreanType(operation). update and render call it first, before super.update and before any drawing, so a failure has no side effects. It throws IllegalStateException because the object is in the wrong state rather than given a bad argument. setTerreanType(null) is a bad argument, so it gets IllegalArgumentException.

For assets, I considered checking only in render, since that is where the null finally hurts. That is the wrong place. By then the mistake, making a special tile before loading assets, lies far back in level building, and render runs every frame. Instead, setTerreanType looks up and checks everything it needs before touching any field. That means staticItems first, then the hidden step animation and empty marker, or the crumbling animation for the current world. Only after all checks pass does it store the type and go on to the existing dimension, bounds and animation code. A failed call therefore leaves the tile exactly as it was.

To look up the crumbling animation ahead of time, the world switch moves out of the CRASH branch into its own private method. The method keeps the same mapping: 1, 2 and 3 get their own animations and any other number falls back to the world 1 animation. The existing comment moves with it, and the branch gets a one-line comment saying the animation was checked above. A generic requireLoaded helper returns the asset or throws with the asset's name, so the call sites stay short. Because it is generic, it works whether the library's Animation is raw or parameterised here.

I keep the silent fallback for unknown world numbers. The comment documents it as intended, and changing it would alter what existing levels get. The NORMAL path also stays asset-free: the staticItems check is skipped for NORMAL, since that type never reads any assets.

In render I also add a check on reg just before batch.draw, with a message saying the animation or marker texture gave no region. After the new checks in setTerreanType, this should normally be unreachable. But animHiddenStep and animCrushTerrean are public fields and the animation can be swapped elsewhere, so a clear message is cheaper than another anonymous NullPointerException. The class comment gains a sentence about these exceptions so it stays truthful. The bounds comment and the countdown comment in update remain accurate and need no change.

Two examples make the difference concrete. Take new Terrain(1), positioned at (5.0, 2.0) by the level, with no type set, and render it. Today render fails at reg.getTexture() with a NullPointerException. With the new checks it throws IllegalStateException: "Cannot render terrain with no type at (5.0, 2.0) in world 1 before setTerreanType has been called". Now take new Terrain(2) at (3.0, 4.0) whose Bubblia crumbling animation is still null, and call setTerreanType(CRASH). Today the type, dimension and bounds are all set, setAnimation receives null, and the failure probably surfaces only at the first render. With the new checks, setTerreanType throws "Cannot make terrain of type CRASH at (3.0, 4.0) in world 2: the crumbling animation for world 2 is not loaded", and the tile keeps its previous type and size.

Callers will notice a few changes. update on an untyped tile now throws instead of doing nothing. Level sets a type on each Terrain it creates, probably on every path, so this should only affect code that was already wrong. startCrashing on a non-CRASH tile now throws IllegalStateException. setTerreanType(null) now throws IllegalArgumentException. Valid calls behave as before: the same dimensions, bounds, animations and flags for all three types, and the same countdown.

Tests should cover several cases. First, render and update on a fresh Terrain throw IllegalStateException whose message contains the world number. Second, setTerreanType(null) throws IllegalArgumentException. Third, with a hidden step texture missing, setTerreanType(HIDDEN_STEP) throws and getTerreanType still returns the earlier value. Fourth, startCrashing on a NORMAL tile throws and leaves isCrashingStarted false. Finally, a CRASH tile in world 7 still gets the world 1 animation.

@@ -3,7 +3,10 @@
  * type and, for the two special kinds, sets the size, bounds and animation; it has to run before
  * update or render, which read both. startCrashing arms a countdown that update runs down until
  * the tile counts as crashed. render draws each kind by its own state and draws nothing for plain
- * tiles.
+ * tiles. Misuse fails early with a message naming the tile's type, position and world: update or
+ * render before a type is set, or startCrashing on a tile that cannot crumble, throws an
+ * IllegalStateException; a null type throws an IllegalArgumentException; and a special type whose
+ * assets are not loaded throws an IllegalStateException before the tile is changed at all.
  */
 package com.solverix.bubbles.era.objects;
 
@@ -54,8 +57,56 @@
 		bounds.set(position.x, position.y, dimension.x, dimension.y);
 	}
 	
+	/**
+	 * Describes a tile of the given type at this tile's position and world, for error messages.
+	 */
+	private String describe (TERREAN_TYPE type) {
+		String kind = type == null ? "terrain with no type" : "terrain of type " + type;
+		return kind + " at (" + position.x + ", " + position.y + ") in world " + currentWorld;
+	}
+	
+	/**
+	 * Throws when setTerreanType has not been called yet, since update and render both depend on
+	 * the type and on the animation it selects.
+	 */
+	private void requireTerreanType (String operation) {
+		if(terreanType == null) {
+			throw new IllegalStateException("Cannot " + operation + " " + describe(null)
+					+ " before setTerreanType has been called");
+		}
+	}
+	
+	/**
+	 * Returns the asset, or throws naming the asset and the tile when it has not been loaded.
+	 */
+	private <T> T requireLoaded (TERREAN_TYPE type, String assetName, T asset) {
+		if(asset == null) {
+			throw new IllegalStateException("Cannot make " + describe(type) + ": the " + assetName
+					+ " is not loaded");
+		}
+		return asset;
+	}
+	
+	/**
+	 * Picks the crumbling animation for the current world. Worlds 1 to 3 each have their own
+	 * crumbling animation; any other number falls back to the world 1 animation.
+	 */
+	private Animation crashAnimationForWorld () {
+		switch(currentWorld) {
+		case 1:
+			return Assets.instance.staticItems.animCrushTerreanEarth;
+		case 2:
+			return Assets.instance.staticItems.animCrushTerreanBubblia;
+		case 3:
+			return Assets.instance.staticItems.animCrushTerreanWinter;
+		default:
+			return Assets.instance.staticItems.animCrushTerreanEarth;
+		}
+	}
+	
 	@Override
 	public void update(float deltaTime) {
+		requireTerreanType("update");
 		super.update(deltaTime);
 		
 		if(terreanType == TERREAN_TYPE.CRASH) {
@@ -74,6 +125,7 @@
 	}
 
 	public void render (SpriteBatch batch) {
+		requireTerreanType("render");
 		if(terreanType != TERREAN_TYPE.NORMAL) {
 			if(terreanType == TERREAN_TYPE.CRASH && isCrashed)
 				return;
@@ -100,6 +152,10 @@
 				else
 					reg = animation.getKeyFrame(0, false);
 			}
+			if(reg == null) {
+				throw new IllegalStateException("Cannot render " + describe(terreanType)
+						+ ": its animation or marker texture gave no region to draw");
+			}
 			batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y, dimension.x, dimension.y,
 					scale.x, scale.y, rotation, reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(),
 					reg.getRegionHeight(), false, false);
@@ -120,6 +176,29 @@
 	}
 
 	public void setTerreanType(TERREAN_TYPE terreanType) {
+		if(terreanType == null) {
+			throw new IllegalArgumentException("Cannot set a null type on " + describe(this.terreanType));
+		}
+		
+		// The assets a special tile needs are looked up and checked before any field changes, so a
+		// call that fails leaves the tile exactly as it was.
+		Animation hiddenStepAnimation = null;
+		TextureRegion hiddenStepEmpty = null;
+		Animation crashAnimation = null;
+		if(terreanType != TERREAN_TYPE.NORMAL && Assets.instance.staticItems == null) {
+			throw new IllegalStateException("Cannot make " + describe(terreanType)
+					+ ": the static item assets have not been loaded");
+		}
+		if(terreanType == TERREAN_TYPE.HIDDEN_STEP) {
+			hiddenStepAnimation = requireLoaded(terreanType, "hidden step animation",
+					Assets.instance.staticItems.animHiddenStep);
+			hiddenStepEmpty = requireLoaded(terreanType, "empty hidden step texture",
+					Assets.instance.staticItems.hiddenStepEmpty);
+		} else if(terreanType == TERREAN_TYPE.CRASH) {
+			crashAnimation = requireLoaded(terreanType, "crumbling animation for world " + currentWorld,
+					crashAnimationForWorld());
+		}
+		
 		this.terreanType = terreanType;
 		
 		if(terreanType == TERREAN_TYPE.HIDDEN_STEP) {
@@ -128,8 +207,8 @@
 			// they start 0.6 in from the left and measure 0.4 by 0.8 on the 1 by 1 tile.
 			bounds.set(position.x+0.6f, position.y, dimension.x-0.6f, dimension.y-0.2f);
 			
-			animHiddenStep = Assets.instance.staticItems.animHiddenStep;
-			hiddenStepEmptyTexture = Assets.instance.staticItems.hiddenStepEmpty;
+			animHiddenStep = hiddenStepAnimation;
+			hiddenStepEmptyTexture = hiddenStepEmpty;
 			setAnimation(animHiddenStep);
 			isHidden = true;
 			isActive = false;
@@ -138,22 +217,8 @@
 			dimension.set(1.0535715f, 1.0535715f);
 			bounds.set(position.x+0.6f, position.y, dimension.x-0.6f, dimension.y-0.2f);
 			
-			// Worlds 1 to 3 each have their own crumbling animation; any other number falls back
-			// to the world 1 animation.
-			switch(currentWorld) {
-			case 1:
-				animCrushTerrean = Assets.instance.staticItems.animCrushTerreanEarth;
-				break;
-			case 2:
-				animCrushTerrean = Assets.instance.staticItems.animCrushTerreanBubblia;
-				break;
-			case 3:
-				animCrushTerrean = Assets.instance.staticItems.animCrushTerreanWinter;
-				break;
-			default:
-				animCrushTerrean = Assets.instance.staticItems.animCrushTerreanEarth;
-				break;
-			}
+			// The crumbling animation for this world was looked up and checked above.
+			animCrushTerrean = crashAnimation;
 			
 			setAnimation(animCrushTerrean);
 			isActive = false;
@@ -164,6 +229,10 @@
 	}
 	
 	public void startCrashing() {
+		if(terreanType != TERREAN_TYPE.CRASH) {
+			throw new IllegalStateException("Cannot start crashing " + describe(terreanType)
+					+ ": only CRASH terrain can crumble");
+		}
 		timeUntillCrash = TIME_BEFORE_CRASH;
 		isCrashingStarted = true;
 		stateTime = 0;
